Badge details come back from the server with every value as text, and the class leaves all interpretation to whoever uses it. The badge order is the clearest problem. Sorting by it as text puts "10" before "2", and blank or missing values are not handled at all. Every screen that lists badges has to re-implement numeric ordering. The same goes for choosing between the earned and unearned artwork. The badge model should offer a dependable numeric reading of the order, a ready way to sort a batch of badges by it, and the right image for an earned or unearned badge. None of this should change the raw values.

Right now the class is a bag of String fields with getter and setter pairs and nothing else. The header comment says so, and so do the field comments. The one on badges_id warns that ids, order, status and dates all need parsing by the caller. The one on badge_order warns that comparing as strings puts "10" before "2". Those warnings describe the gap I want to close. The class knows what badge_order means, but it hands every caller a raw string and a caveat.

The cause is simple. The response is mapped straight onto Strings, so badge_order arrives as whatever text the server sent. I do not want to change the field's type. The mapping from the response, and every existing getBadge_order or setBadge_order call, depends on it being a String. Changing the wire-facing shape is also out of bounds. So the fix is derived, read-only helpers that sit beside the existing accessors and leave the raw values exactly as they are.

The first helper is getBadgeOrderNumber, which returns an Integer. It returns null when badge_order is unset or is not a whole number after trimming surrounding whitespace. I return a boxed Integer rather than an int with a sentinel such as -1 or Integer.MAX_VALUE. A sentinel would quietly collide with a real order value, and null forces the caller to admit the value may be unusable. The parse is a trimmed Integer.valueOf inside a try that catches NumberFormatException. That exception also covers the empty string, because Integer.valueOf("") throws it. So a blank order needs no separate branch.

The second piece is a shared Comparator, BY_ORDER, declared as a static final next to the fields. It compares the parsed numbers. Any badge whose order cannot be parsed sorts after every numbered badge, and so does a null badge in the array. Two unparseable badges compare as equal. I thought about breaking ties on badges_id compared as text. But ids are also strings, and text order on them has the same "10" before "2" flaw. A tie of 0 combined with a stable sort keeps the server's arrival order, which is the more honest fallback. I write it as an anonymous class, because the file uses no lambdas and I would rather not assume a newer language level than the code shows.

I check the comparator's rules for consistency. If the first order is null, the result is 0 when the second is also null and 1 otherwise. If only the second is null, the result is -1. If both are numbers, it is Integer.compareTo. This splits the badges into two groups: numbered badges ordered by value, then an unnumbered group that counts as all equal. That arrangement is transitive and antisymmetric, so Arrays.sort cannot throw on it.

Since the badge list carries its badges as a BadgeDetail array, a comparator on its own still leaves each screen to copy and sort the array. I add a static sortedByOrder that takes the array and returns a sorted copy, leaving the input untouched. Sorting in place would reorder an array that the response object probably still holds and that another screen might read in server order. A null array returns an empty array, so a response with no badges needs no special case at the call site. Arrays.copyOf and Arrays.sort with a comparator are standard library calls, and the object sort is stable, which the tie rule depends on.

Here is a concrete case. Take three badges with badge_order "10", "2" and " " in that order. Today, a caller sorting on getBadge_order with String.compareTo gets " ", "10", "2". The space sorts first because it is below the digits, and "10" beats "2" on its first character. With the new helpers, getBadgeOrderNumber gives 10, 2 and null. BY_ORDER then yields the "2" badge, the "10" badge and the blank badge, which is the order a person reading the numbers expects.

A second case: badge_order values "3", "abc", "1" and an unset null. The parsed values are 3, null, 1 and null. sortedByOrder returns "1", "3", then "abc" followed by the unset badge. The two unusable ones keep their relative order because they tie and the sort is stable. Under plain text comparison, the null would throw as soon as compareTo was called on it, and "abc" would land after the digits only by accident of character codes.

The third helper is getBadgeImage, which takes a boolean saying whether the badge is earned. It returns badge_active_image when the flag is true and badge_inactive_image otherwise. The badge list screen currently makes that choice inline with a ternary on its own isEarned check. The helper keeps the rule next to the two fields it chooses between. I deliberately do not fall back to the other image when the chosen one is missing. Showing the active artwork for an unearned badge would misrepresent the user's progress, so a missing image stays missing, exactly as the inline choice behaves today.

I need java.util.Arrays and java.util.Comparator imported after the package line. Three comments are now out of date and need mending. The header should say that the derived helpers exist and only read fields, while the getter and setter pairs still do no checks or conversion. The comment on badges_id should no longer claim that order always needs caller-side parsing. The comment on badge_order should point to the parsed reading and the comparator instead of only warning about text comparison. Ids, status and dates still need caller parsing. I leave them alone because their formats and allowed values are not pinned down anywhere in this class, and guessing at them would bake in assumptions.

Nothing existing changes behaviour. Every getter still returns the stored String, and every setter still stores what it is given. The existing callers keep working untouched. That includes the list screen's calls to getBadge_name, the two image getters and getBadges_id, and the badge list's array setter. Adopting the new helpers in the screen is a separate step that can come later.

Tests should pin down several things. The numeric parse should handle "2", " 7 ", "+4", "-1", "", "abc", "1.5", a value too large for int, and null. The last five should all give null. The comparator ordering from both examples above should be checked. sortedByOrder should leave its input array in its original order, return an empty array for null input, and keep arrival order among ties. getBadgeImage should return each image for its flag and return null rather than the other image when the chosen one is unset.

@@ -1,14 +1,18 @@
 /*
  * Holds one badge's details and reward settings as plain String fields, each read and written
  * through a getter and setter pair with no checks or conversion. Every field starts null and stays
- * so until its setter is called.
+ * so until its setter is called. A few derived helpers read the order and image fields without
+ * changing them.
  */
 package com.cynevex.uncorked.response;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BadgeDetail {
 	/**
 	 * Ids, order, status and dates are all Strings, so numeric or date use requires parsing by the
-	 * caller.
+	 * caller, except for the order, which has a parsed reading in getBadgeOrderNumber().
 	 */
 	private String badges_id;
 	private String badge_name;
@@ -16,7 +20,8 @@
 	private String badge_active_image;
 	private String badge_inactive_image;
 	/**
-	 * To sort badges by this value, parse it first: compared as strings, "10" sorts before "2".
+	 * Compared as strings, "10" sorts before "2"; sort with BY_ORDER or sortedByOrder() instead,
+	 * which compare the parsed number.
 	 */
 	private String badge_order;
 	private String badge_status;
@@ -29,6 +34,26 @@
 	 */
 	private String created_date;
 	private String updated_date;
+	
+	/**
+	 * Orders badges by the numeric value of badge_order, smallest first. Badges whose order is
+	 * missing or not a whole number, and null badges, sort after all numbered badges and compare
+	 * as equal to each other.
+	 */
+	public static final Comparator<BadgeDetail> BY_ORDER = new Comparator<BadgeDetail>() {
+		@Override
+		public int compare(BadgeDetail first, BadgeDetail second) {
+			Integer firstOrder = first == null ? null : first.getBadgeOrderNumber();
+			Integer secondOrder = second == null ? null : second.getBadgeOrderNumber();
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
 	
 	
 	public String getBadges_id() {
@@ -61,11 +86,32 @@
 	public void setBadge_inactive_image(String badge_inactive_image) {
 		this.badge_inactive_image = badge_inactive_image;
 	}
+	/**
+	 * Returns the active image for an earned badge and the inactive image otherwise. A missing
+	 * image is returned as null; the other image is never used in its place.
+	 */
+	public String getBadgeImage(boolean earned) {
+		return earned ? badge_active_image : badge_inactive_image;
+	}
 	public String getBadge_order() {
 		return badge_order;
 	}
 	public void setBadge_order(String badge_order) {
 		this.badge_order = badge_order;
+	}
+	/**
+	 * Returns badge_order as a whole number, ignoring surrounding whitespace, or null when it is
+	 * unset, blank or not a whole number. The stored text is left as it is.
+	 */
+	public Integer getBadgeOrderNumber() {
+		if (badge_order == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(badge_order.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getReward_action() {
 		return reward_action;
@@ -109,6 +155,19 @@
 	public void setBadge_status(String badge_status) {
 		this.badge_status = badge_status;
 	}
+	/**
+	 * Returns a copy of the given badges sorted with BY_ORDER; the array passed in keeps its
+	 * order. A null array gives an empty one. The sort is stable, so badges with equal or unusable
+	 * order values keep the order they arrived in.
+	 */
+	public static BadgeDetail[] sortedByOrder(BadgeDetail[] badges) {
+		if (badges == null) {
+			return new BadgeDetail[0];
+		}
+		BadgeDetail[] sorted = Arrays.copyOf(badges, badges.length);
+		Arrays.sort(sorted, BY_ORDER);
+		return sorted;
+	}
 
 
 
